Keyword colouring in a user search row marks the wrong characters in some cases. The search also runs over the fixed "ID:" label, so typing "id" or "d" colours part of the label on every result as if the account matched. A match can also stop inside a visible character, such as a letter with a combining accent, and split it between two colours. Only the account name after the label should be coloured, including when the typed keyword itself starts with "ID:". On both text lines, a match should always colour whole visible characters. The text shown must not change.

The highlight in a search row is there to tell the user why a result came up. The colouring therefore has to fall on the characters that answer the keyword and on nothing else. The present code misses that in two ways, and both come from how the match range is chosen rather than from how the spans are drawn.

The first is the ID line. It passes `i0.b_2.a("ID:", shownInfo.name)` to `highlightKeyword`, so the keyword is compared with the label and the name as one string. The search starts at index 0, and index 0 is the "I" of the label. Any keyword found in "ID:" therefore colours the label on every row, whatever the account is called.

Take the name "david" and the keyword "id". The text is "ID:david", and matching ignores case. Today the first match is at 0, so [0,2) is coloured, and the search goes on from 2 and finds another match at 6, so [6,8) is coloured as well. The second is a genuine hit and the first is just the label. With the search starting at 3, the only match is at 6, which gives a normal span [0,6) and a coloured span [6,8).

The second way is the end of a match. The loop cuts the text at `matchIndex` and at `trimmedKeyword.length() + matchIndex`, which are positions in UTF-16 units. What a person sees as one character can take several units: a letter followed by a combining accent, or an emoji built from several code points. If the keyword covers only the first part, the remainder lands in the next normal span. The accent then gets a different colour from its letter, and a composed emoji probably stops rendering as one picture.

A concrete case is a display name made of Z, o, e, a combining acute accent, a space, L and i, which is 7 units, with the keyword "zoe". The match is [0,3), so today the accent at index 3 begins the normal span [3,7). Index 3 is not a character boundary and the next one is 4, so the new code colours [0,4) and leaves [4,7) normal. With a plain "Zoe Li" the end at 3 already is a boundary, and the result is the same as now.

For the label I considered styling "ID:" separately and running the search on the name alone. That would mean taking over the joining of the two strings, and with it whatever the existing helper does with a missing name. Keeping the joined text and passing a start index for the search is smaller. The string on screen is still produced by the same call, and the label simply ends up in the normal span before the first match, because `start` still begins at 0.

Starting after the label creates one case I have to deal with. Someone may paste the whole ID line into the search field, so the keyword is "ID:david". Today that matches at 0 and colours all 8 units. With the search starting at 3 it would match nothing, and the row would lose its highlight entirely. So `highlightId` drops a leading label from the keyword, ignoring case, before searching. "ID:david" then becomes "david" and colours [3,8), which is the part that identifies the account.

That step has small consequences that I accept. "ID: david" with a space finds nothing today. It now finds the name, because the remainder is trimmed again before the search. A keyword of just "id:" leaves an empty remainder, which should be treated like the empty keyword a row already gets by default, so the line stays plain. If an account name itself contains "id:", only the part after it is coloured, which I consider rare enough to leave alone. A keyword that starts in the middle of the label, such as "D:da", no longer matches across the colon, and that follows directly from the label being off limits.

The display name must not get the label treatment. Someone may well call themselves "ID:7", and there those characters are real user data. The stripping therefore lives only in the helper for the ID line, and the display name still goes through `highlightKeyword` with the search starting at 0. That method is public, so I keep its name and its four parameters and let it delegate. Any other caller gets the whole-character rule too, which I think is right wherever the coloured text is shown.

For character boundaries I use `BreakIterator` from the standard library instead of testing for surrogates and combining marks by hand. A hand-written test would cover accents but miss joined emoji and several scripts. I ask for the character instance with `Locale.ROOT`, because the search deliberately does not vary with the device locale and the span limits should not either. How well newer emoji sequences are grouped depends on the Unicode data of the platform, so on an old system some may still be split, as they are today.

Widening a match must not break the order of the spans. `start` now becomes the widened end, which is always a boundary, and the next search begins there. A later match therefore cannot widen backwards past `start`, and no unit is appended twice or skipped. The one place where widening backwards could go too far is the label: a name that begins with a combining mark would join the colon into one character. Clamping the start of the span to `searchFrom` keeps the label plain even then.

The check that avoids empty normal spans has to compare the widened start with `start`, not the raw `matchIndex`, and the substring before it has to end at the same value. If only one of the two were changed, part of a character could appear twice. The step after the loop that appends whatever follows the last match relies only on `start`, so it stays correct with no change of its own.

Creating an iterator costs a little for each styled line. I create it only in the branch that actually searches. The strings are short names, so I don't see a reason to share an instance, especially since a `BreakIterator` holds a position and sharing it would need care.

Tests should pin the span ranges and the full text, since the text must be identical to what is shown today. For the ID line I would cover "id", "d", "ID:david", "ID: david" and "id:" against the name "david". For the display name I would cover the accented example, a keyword matching the first part of a composed emoji, and "ID:7" with the keyword "id" to show that the label rule does not apply there. The existing example "abcab" with "ab" should still give [0,2) coloured, [2,3) normal and [3,5) coloured.

@@ -5,7 +5,9 @@
  * signed-in id, the add-button flag and the click handler through the composer, and reuses them
  * while their keys stay the same. It then emits a row node holding the avatar, a text column and
  * an optional box, and clicking the row navigates through NavState to the shown user's profile.
- * highlightKeyword builds the styled text for both text lines.
+ * highlightKeyword builds the styled text for the display name and highlightId the one for the ID
+ * line, where the fixed label is never coloured. Both colour whole visible characters only, so an
+ * accent or a composed emoji is not split between two colours.
  */
 package app.ui.components;
 
@@ -46,8 +48,15 @@
 
 import app.viewmodel.UserViewModelKt;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 @s1_2("SMAP\nItemSearchUser.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ItemSearchUser.kt\ncom/example/messenger/presentation/components/ItemSearchUserKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 5 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 6 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 7 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 8 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 9 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 10 AnnotatedString.kt\nandroidx/compose/ui/text/AnnotatedStringKt\n*L\n1#1,143:1\n75#2:144\n1047#3,6:145\n1047#3,6:151\n1047#3,6:158\n118#4:157\n118#4:164\n118#4:197\n118#4:198\n118#4:199\n118#4:232\n118#4:237\n118#4:238\n99#5:165\n96#5,9:166\n106#5:277\n81#6,6:175\n88#6,6:190\n81#6,6:210\n88#6,6:225\n96#6:235\n81#6,6:248\n88#6,6:263\n96#6:272\n96#6:276\n402#7,9:181\n411#7:196\n402#7,9:216\n411#7:231\n412#7,2:233\n402#7,9:254\n411#7,3:269\n412#7,2:274\n87#8:200\n84#8,9:201\n94#8:236\n70#9:239\n68#9,8:240\n77#9:273\n1580#10:278\n1398#10,6:279\n1398#10,6:285\n1398#10,6:291\n1398#10,6:297\n*S KotlinDebug\n*F\n+ 1 ItemSearchUser.kt\ncom/example/messenger/presentation/components/ItemSearchUserKt\n*L\n41#1:144\n43#1:145,6\n44#1:151,6\n53#1:158,6\n50#1:157\n61#1:164\n68#1:197\n69#1:198\n71#1:199\n82#1:232\n96#1:237\n97#1:238\n47#1:165\n47#1:166,9\n47#1:277\n47#1:175,6\n47#1:190,6\n72#1:210,6\n72#1:225,6\n72#1:235\n94#1:248,6\n94#1:263,6\n94#1:272\n47#1:276\n47#1:181,9\n47#1:196\n72#1:216,9\n72#1:231\n72#1:233,2\n94#1:254,9\n94#1:269,3\n47#1:274,2\n72#1:200\n72#1:201,9\n72#1:236\n94#1:239\n94#1:240,8\n94#1:273\n111#1:278\n113#1:279,6\n126#1:285,6\n130#1:291,6\n138#1:297,6\n*E\n")
 public final class ItemSearchUserKt {
+    // Fixed label in front of the account name on the ID line. It is not part of the user's data,
+    // so the keyword is never matched against it.
+    private static final String ID_LABEL = "ID:";
+
     // Draws one search result for userInfo. dirty collects per-argument change bits from changed:
     // the bits under 6 belong to userInfo and the bits under 0x30 belong to keyword. Bit 2 of
     // defaults means keyword was not supplied. The Restart object registered at the end calls this
@@ -240,9 +249,9 @@
             g60_2.u(highlightKeyword(displayName, query, themeColors.textPrimary, themeColors.brand.primary), null, 0L, null, f6.b0_2.m(15), null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, null, at, 24576, 0, 524270);
             v9_2.a(s9_2.i(modifier, 4), at, 6);
-            // The keyword is run against the text built from the ID: prefix and shownInfo.name,
-            // not against the name alone.
-            g60_2.u(highlightKeyword(i0.b_2.a("ID:", shownInfo.name), query, themeColors.textSecondary, themeColors.brand.primary), null, 0L, null, f6.b0_2.m(12), null, null, null,
+            // The line shows the ID: label followed by shownInfo.name, and the keyword is run
+            // against the name only, so the label always stays in textSecondary.
+            g60_2.u(highlightId(shownInfo.name, query, themeColors.textSecondary, themeColors.brand.primary), null, 0L, null, f6.b0_2.m(12), null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, null, at, 24576, 0, 524270);
             // This pairs with the Y call that opened the column, before the optional box is
             // emitted.
@@ -322,7 +331,42 @@
     }
 
     // Splits the text into normal and highlighted spans, matching the keyword case-insensitively
+    // anywhere in the text
     public static final q5.f_2 highlightKeyword(String text, String keyword, long normalColor, long highlightColor) {
+        return highlightKeywordFrom(text, keyword, 0, normalColor, highlightColor);
+    }
+
+    // Builds the ID line: the label in normalColor, then the name with its keyword spans coloured
+    private static q5.f_2 highlightId(String name, String keyword, long normalColor, long highlightColor) {
+        String idText = i0.b_2.a(ID_LABEL, name);
+        String nameKeyword = keyword;
+        if (!la0.r0_2.Q3(keyword)) {
+            // A keyword typed or pasted together with the label, such as ID:abc, still has to find
+            // abc in the name, so a leading label is dropped. A keyword that is only the label
+            // leaves an empty string, and the line is then drawn without any highlight.
+            String trimmedKeyword = la0.r0_2.e6(keyword).toString();
+            if (trimmedKeyword.regionMatches(true, 0, ID_LABEL, 0, ID_LABEL.length())) {
+                nameKeyword = trimmedKeyword.substring(ID_LABEL.length());
+            }
+        }
+        return highlightKeywordFrom(idText, nameKeyword, ID_LABEL.length(), normalColor, highlightColor);
+    }
+
+    // Returns index when a visible character begins there, otherwise the start of the character
+    // that index falls into.
+    private static int characterStart(BreakIterator characters, int index) {
+        return characters.isBoundary(index) ? index : characters.preceding(index);
+    }
+
+    // Returns index when a visible character ends there, otherwise the end of the character that
+    // index falls into.
+    private static int characterEnd(BreakIterator characters, int index) {
+        return characters.isBoundary(index) ? index : characters.following(index);
+    }
+
+    // Does the splitting for both text lines. Nothing before searchFrom is searched or
+    // highlighted; that part is appended in normalColor along with the text that follows it.
+    private static q5.f_2 highlightKeywordFrom(String text, String keyword, int searchFrom, long normalColor, long highlightColor) {
         // start is the index in text where the next normal span begins, and it only moves forward.
         int start = 0;
         // Every z call below is paired with u on its returned index inside a finally block, so
@@ -339,24 +383,35 @@
                 builder.u(styleIndex);
             }
         } else {
-            // Both the searches and the span lengths use the e6 result rather than the raw
+            // Both the searches and the match lengths use the e6 result rather than the raw
             // keyword, so the two stay consistent.
             String trimmedKeyword = la0.r0_2.e6(keyword).toString();
+            // Finds the limits of visible characters, which can be longer than one char: a letter
+            // with a combining accent, for example, or a composed emoji. The root locale keeps the
+            // limits independent of the device locale.
+            BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+            characters.setText(text);
             // Matching ignores case character by character on the original text, so the indices
-            // found cut the original text directly and do not vary with the device locale.
-            int matchIndex = la0.r0_2.L3(text, trimmedKeyword, 0, true, 0, null);
+            // found refer to the original text directly and do not vary with the device locale.
+            int matchIndex = la0.r0_2.L3(text, trimmedKeyword, searchFrom, true, 0, null);
             // Example with text abcab, keyword ab and matches at 0 and 3. No span is added before
             // 0, then ab [0,2) is highlighted and start becomes 2. The match at 3 adds normal c
             // [2,3) and highlighted ab [3,5), and start becomes 5, which equals the length, so no
             // trailing span is added.
             while (matchIndex >= 0) {
-                // This is skipped when a match begins exactly where the previous one ended, so no
-                // empty normal spans are appended.
-                if (matchIndex > start) {
+                // The match is widened to whole visible characters. Its start never moves before
+                // searchFrom, even when the first character after that point combines with the one
+                // in front of it. It cannot move before start either, since start is always a
+                // character limit itself.
+                int spanStart = Math.max(characterStart(characters, matchIndex), searchFrom);
+                int spanEnd = characterEnd(characters, trimmedKeyword.length() + matchIndex);
+                // This is skipped when a highlighted span begins exactly where the previous one
+                // ended, so no empty normal spans are appended.
+                if (spanStart > start) {
                     int styleIndex2 = builder.z(new z3_2(normalColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                             null, null, 65534, null));
                     try {
-                        String before = text.substring(start, matchIndex);
+                        String before = text.substring(start, spanStart);
                         builder.n(before);
                     } finally {
                         builder.u(styleIndex2);
@@ -365,15 +420,15 @@
                 int styleIndex3 = builder.z(new z3_2(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
                         null, 65534, null));
                 try {
-                    String match = text.substring(matchIndex, trimmedKeyword.length() + matchIndex);
+                    String match = text.substring(spanStart, spanEnd);
                     builder.n(match);
                 } finally {
                     builder.u(styleIndex3);
                 }
-                // The next search begins at the end of this match, so matched characters are never
-                // highlighted twice. With text aaa and keyword aa, only [0,2) is highlighted if
-                // nothing is found from index 2 onward.
-                start = trimmedKeyword.length() + matchIndex;
+                // The next search begins at the end of this highlighted span, so its characters are
+                // never highlighted twice. With text aaa and keyword aa, only [0,2) is highlighted
+                // if nothing is found from index 2 onward.
+                start = spanEnd;
                 matchIndex = la0.r0_2.L3(text, trimmedKeyword, start, true, 0, null);
             }
             // This appends whatever follows the last match, or the whole text when no match was
